Rectangles on the overlay cannot say what they mark. RectDrawItem only draws an outline, so with several boxes on screen the viewer has just the stroke colour to tell them apart.

Let a caller optionally give a rectangle a short text, shown on a filled background at the box's top left corner. The text should stay within the view when the box sits near the top or right edge. A box that lies wholly outside the view, or that collapses because a reference size is missing, should show no text. Existing callers must compile unchanged and get the same picture.

RectDrawItem today takes a rect, a paint and a nullable reference width and height. Its draw method works out one factor per axis and issues a single drawRect call. Nothing in the item carries text, so the only thing a caller can vary to give a box meaning is the paint. That stops being enough as soon as two boxes of the same kind need to be told apart.

The companion object already leans towards this feature. PAINT_TAG_BG is a red fill-and-stroke paint and PAINT_TAG is a white text paint of size 30, and both are private to the view. The present drawing of a rectangle touches neither. I can therefore use them as they stand instead of inventing a new look, and I need only a padding value beside them. I also turn on anti-aliasing for PAINT_TAG, because glyph edges at that size look ragged without it.

The text belongs on the item as an optional last constructor parameter. One alternative is to show the tag an item is registered under, since the header speaks of tagged items. That tag is probably an identifier rather than something meant for the viewer, though, and showing it would change the picture for everybody. Another is a separate text item, but then the caller would have to repeat the scaling in order to put the text beside its box. Inside RectDrawItem the factors are already at hand.

Compatibility comes down to the constructor. With a null default, a Kotlin call with four arguments still compiles. A Java caller would not benefit from the default alone, so I mark the constructor with JvmOverloads, which keeps the four-argument form available. The existing drawRect call stays as it is and runs first, so an item without text, or with blank text, issues exactly the drawing it issues now.

For placement I prefer the spot directly above the top left corner, because the text then covers nothing inside the box. The height comes from the paint's ascent and descent plus padding on both sides, so it follows the font. If the scaled top leaves less room than that, the label starts at the box's top edge instead and lies inside it; if the top is negative, it starts at 0. Horizontally it starts at the left edge of the box and moves left when it would run past the view's right edge. A text wider than the view starts at 0, so its beginning remains readable.

That shifting has a trap: a box completely outside the view would have its label dragged back to an edge, with no box next to it. So I skip the label when the scaled right or bottom is at or below 0, or when the left or top is at or beyond the view size. The same test handles a null reference size. A null width gives a factor of 0, so the scaled right edge is 0 and the label is dropped; a null height does the same through the bottom edge. The collapsed rectangle itself is still drawn as before.

Take a rect of 100, 200, 300, 400 with a 1920 by 1080 reference in a 960 by 540 view. Both factors are 0.5, so today the result is an outline at 50, 100, 150, 200 and nothing else. With a text set, the outline is the same. If the font spans 35 from ascent to descent, a padding of 6 makes the label 47 high, and its background runs from 53 to 100, starting at x 50. The stroke on the background paint adds 1.5 on each side of that.

Now move the top of that rect to 40, which scales to 20. There is no room for 47 above it, so the label runs from 20 to 67 inside the box. For a left edge of 1800, which scales to 900, and a text measuring 100, the label is 112 wide and starts at 848 rather than running off the right side at 1012.

All of this happens in the coordinates the item draws in, before the shared matrix that the header describes is taken into account. A zoom therefore enlarges the text together with the outline, and a pan can still carry a label off screen. I accept that, since box and text stay together. The background stays red whatever paint the box uses: the caller's paint could be any colour, white included, and white text needs a dependable ground. A line break in the text is not honoured, because drawText writes a single line, so the text is meant to be short.

A test should use a recording or mocked canvas and pin down that the four-argument form makes one drawRect call and no drawText call, and that null and blank texts do the same. Further cases should cover a label above the box, one placed inside near the top, one shifted at the right edge, and none for a box outside the view or with a null width or height. Expected heights should be computed from the font metrics, since those differ between devices.

@@ -2,7 +2,8 @@
  * Draws a set of tagged overlay items on top of the view, all transformed by one shared matrix.
  * Callers register items with addDrawItem, remove them all with clearDrawItem and change the
  * transform through getDrawMatrix. Each onDraw applies that matrix once and asks every item to
- * draw itself with the view's current size, which RectDrawItem uses to rescale its rectangle.
+ * draw itself with the view's current size, which RectDrawItem uses to rescale its rectangle and
+ * to keep the rectangle's optional label inside the view.
  */
 package com.zennedex.egloo.libwidget.draw
 
@@ -47,7 +48,17 @@
     }
 
     //for Rect draw
-    class RectDrawItem(val rect: Rect, val paint: Paint, val width: Int?, val height: Int?) : DrawItem(){
+    /**
+     * Draws [rect], which is given relative to a [width] x [height] reference size. When [label]
+     * is set and not blank, it is drawn as a single line of text at the rectangle's top left corner.
+     */
+    class RectDrawItem @JvmOverloads constructor(
+        val rect: Rect,
+        val paint: Paint,
+        val width: Int?,
+        val height: Int?,
+        val label: String? = null
+    ) : DrawItem(){
         override fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int){
             // Scale from the item's reference width to the view width, e.g. rect.left 100 with
             // width 1920 in a 960-wide view draws at 100 * 0.5 = 50; a null width or height gives
@@ -55,6 +66,40 @@
             val xr: Float = width?.let { viewWidth.toFloat() / it } ?: 0.0f
             val yr: Float = height?.let { viewHeight.toFloat() / it } ?: 0.0f
             canvas.drawRect(rect.left * xr, rect.top * yr, rect.right * xr, rect.bottom * yr, paint)
+
+            if (label != null && label.isNotBlank()) {
+                drawLabel(canvas, label, xr, yr, viewWidth, viewHeight)
+            }
+        }
+
+        /**
+         * Draws [text] on a filled background above the top left corner of the scaled rectangle,
+         * moved where needed to keep it readable inside the view.
+         */
+        private fun drawLabel(canvas: Canvas, text: String, xr: Float, yr: Float, viewWidth: Int, viewHeight: Int){
+            val left = rect.left * xr
+            val top = rect.top * yr
+
+            // A rectangle wholly outside the view gets no label, or the shifting below would pull
+            // it to an edge with nothing next to it. A factor of 0 ends here too, because it puts
+            // the right or bottom edge at 0.
+            if (rect.right * xr <= 0f || rect.bottom * yr <= 0f || left >= viewWidth || top >= viewHeight) {
+                return
+            }
+
+            val tagWidth = PAINT_TAG.measureText(text) + 2 * TAG_PADDING
+            val tagHeight = PAINT_TAG.descent() - PAINT_TAG.ascent() + 2 * TAG_PADDING
+
+            // Move left when the text would run past the right edge; a text wider than the view
+            // starts at 0 so that its beginning stays readable.
+            val tagLeft = left.coerceAtMost(viewWidth - tagWidth).coerceAtLeast(0f)
+
+            // Without enough room above, the label goes inside the rectangle at its top edge.
+            val tagTop = if (top >= tagHeight) top - tagHeight else top.coerceAtLeast(0f)
+
+            canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, PAINT_TAG_BG)
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            canvas.drawText(text, tagLeft + TAG_PADDING, tagTop + TAG_PADDING - PAINT_TAG.ascent(), PAINT_TAG)
         }
     }
 
@@ -89,6 +134,9 @@
             this.style = Paint.Style.STROKE
         }
 
+        // Space between a label's text and the edge of its background, on every side.
+        private const val TAG_PADDING = 6f
+
         private val PAINT_TAG_BG = Paint().apply {
             this.color = Color.RED
             this.strokeWidth = 3f
@@ -98,6 +146,7 @@
         private val PAINT_TAG = Paint().apply {
             this.color = Color.WHITE
             this.textSize = 30f
+            this.isAntiAlias = true
             this.style = Paint.Style.FILL_AND_STROKE
         }
     }
